When a tap on ProgressButtonView does nothing, there is no trace of why. The button may be loading, it may be disabled, or nobody may have set a click listener, and all three look the same from outside. Make logcat show which button was touched and why its listener was not called. Which taps reach the listener must not change.

dispatchTouchEvent calls the stored listener only when the action is ACTION_UP and btnContainer is enabled. If btnContainer is disabled, the condition is false and the event simply goes on to super. If the button is enabled but listener is null, the safe call does nothing. Both outcomes are silent, so a dead button on a screen cannot be told apart from a missing setOnClickListener call or a loading state that was never cleared.

The obvious solution is an else branch that reports ACTION_UP on a disabled button, but that would miss the usual case. setBtnEnabled also sets isClickable to the same value, and a disabled view that is not clickable does not consume ACTION_DOWN. Unless the outer layout consumes it, which it probably does not, Android sends no ACTION_UP for that gesture. I therefore report ACTION_DOWN on a disabled button. I report ACTION_UP as well, because a button can become disabled between the press and the release, and then the release is the event that gets lost. Every other action returns early from the helper, so dragging a finger does not flood the log with ACTION_MOVE lines.

Take an ACTION_DOWN on a button that is disabled and shows its progress indicator. Today the condition fails at the action comparison and nothing is written. With the new lines, the debug message starts with "Touch down did not reach the listener, button is loading". With the indicator hidden, the same event gives "button is disabled" instead. For an ACTION_UP on an enabled button without a listener, today's safe call is skipped silently, whereas the new lines write a warning first. A blocked touch is normal behaviour, so it gets Log.d, while a missing listener is probably a wiring mistake and deserves Log.w.

The reason comes from the visibility of loadingProgress, so I need no extra state that could drift from what the user sees. If a button is both loading and explicitly disabled, the message says loading. To identify the button I log the view itself, because View.toString includes the resource id name when there is one and copes with views that have none. That is enough to separate btnAdd on the pool settings screen from btnAddAddress on the Payeer screen. The flags in that string describe the outer view and not btnContainer, so the message has to state the reason in words. I leave the label out, since a caller could put user data in it.

The listener call keeps its condition, and the event still goes to super in every case. A test should pin down that an enabled button calls its listener once on ACTION_UP and logs nothing. It should also check that ACTION_DOWN on a disabled button logs one line with the right reason, that ACTION_MOVE logs nothing, and that a release after the button was disabled mid-press is logged without a listener call. The missing listener should produce the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,10 @@
 import com.pelvero.ui_shared.databinding.ViewProgressButtonBinding
 
 class ProgressButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val TAG = "ProgressButtonView"
+    }
 
     private lateinit var binding: ViewProgressButtonBinding
     private var listener: OnClickListener? = null
@@ -65,12 +70,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Called for every ACTION_UP dispatched to this view while the button is enabled, before
-        // the children get the event; the event still goes on to them.
+        // The listener is called for every ACTION_UP dispatched to this view while the button is
+        // enabled, before the children get the event; the event still goes on to them.
         if(ev.action == MotionEvent.ACTION_UP && binding.btnContainer.isEnabled){
+            if(listener == null){
+                Log.w(TAG, "Tap on an enabled button without a listener: $this")
+            }
             listener?.onClick(this)
+        } else if(!binding.btnContainer.isEnabled){
+            logBlockedTouch(ev.action)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun logBlockedTouch(action: Int) {
+        // A disabled button does not consume ACTION_DOWN, so usually no ACTION_UP follows it.
+        // ACTION_UP still arrives when the button gets disabled between press and release.
+        val phase = when(action){
+            MotionEvent.ACTION_DOWN -> "Touch down"
+            MotionEvent.ACTION_UP -> "Release"
+            else -> return
+        }
+        val isLoading = binding.loadingProgress.visibility == View.VISIBLE
+        val reason = if(isLoading) "loading" else "disabled"
+        Log.d(TAG, "$phase did not reach the listener, button is $reason: $this")
     }
 
     fun setBtnEnabled(enabled : Boolean) {
